The OK handler on the first-run currency screen builds its three starter accounts with three nearly identical blocks that differ only in name and palette entry. Any change to how a starter account is set up has to be made three times. That makes it easy for the copies to drift apart. Consolidate this so each starter account is described once, with no change in behaviour.

When the accounts table is empty, the OK button's click handler creates "Cash", "Bank Account" and "Credit Card". Each is its own six-line block. The block creates a fresh Account, sets the name, sets the status "account_status_active", sets the shared currencyCode, sets a color of "#" plus a palette entry, and calls db.insertAccount. Only the name and the palette index (26, 31, 33) change between copies. The status string, the currency assignment and the "#" prefix are repeated verbatim. A future tweak, such as a different status or an extra field on starter accounts, would have to be made in three places, and missing one would give inconsistent seed data.

I want a small private method on the activity that takes the account name and the raw palette hex and does the whole setup and insert. The click handler then becomes three one-line calls in the same order. I considered a loop over parallel arrays of names and indices. Three named calls read more plainly, though, and keep the existing comment about entries 26, 31 and 33 easy to match against the code. The "#" prefix moves into the method, so it is written once. The comment saying each color is prefixed before it is stored stays true.

Behaviour must stay identical. Each call still builds a new Account rather than reusing one. The insertion order stays Cash, Bank Account, Credit Card. currencyCode is read from the field at call time, so it is the value the picker last set, as today. For example, with currencyCode "EUR" and colors[26] equal to "ff0000", the first call stores an account named "Cash" with currency "EUR", status "account_status_active" and color "#ff0000". That is exactly what the current first block stores. The preference write and launchMain(true) after the inserts are untouched.

A test should tap OK on an empty database and check three things. Exactly three accounts exist, named Cash, Bank Account and Credit Card. All carry the chosen currency and the active status. Their colors start with "#" and match palette entries 26, 31 and 33.

@@ -129,29 +129,9 @@
                     // accounts.
                     String[] colors = AppUtils.buildHueColors();
 
-                    Account account = new Account();
-                    account.setName("Cash");
-                    account.setStatus("account_status_active");
-                    account.setCurrencyCode(currencyCode);
-                    account.setColor("#" + colors[26]);
-
-                    db.insertAccount(account);
-
-                    account = new Account();
-                    account.setName("Bank Account");
-                    account.setStatus("account_status_active");
-                    account.setCurrencyCode(currencyCode);
-                    account.setColor("#" + colors[31]);
-
-                    db.insertAccount(account);
-
-                    account = new Account();
-                    account.setName("Credit Card");
-                    account.setStatus("account_status_active");
-                    account.setCurrencyCode(currencyCode);
-                    account.setColor("#" + colors[33]);
-
-                    db.insertAccount(account);
+                    insertStarterAccount("Cash", colors[26]);
+                    insertStarterAccount("Bank Account", colors[31]);
+                    insertStarterAccount("Credit Card", colors[33]);
 
                     // commit writes the preference before MainActivity starts.
                     // InsertAccountActivity reads this same key as its default currency.
@@ -189,6 +169,16 @@
         return accounts.size() == 0;
     }
 
+    private void insertStarterAccount(String name, String hexColor) {
+        Account account = new Account();
+        account.setName(name);
+        account.setStatus("account_status_active");
+        account.setCurrencyCode(currencyCode);
+        account.setColor("#" + hexColor);
+
+        db.insertAccount(account);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes only this activity and does not open MainActivity.
